The plan picker adapter leaves selection handling to each screen. Changing the selection does not redraw anything until the caller separately notifies the adapter. Nothing reports which plan is chosen. Replacing the plan list keeps a stale index. The "nothing selected" marker is 999, which is a real row in a long list. Screens end up rebuilding tap-to-select logic themselves.

I want the adapter to own the selection:
- Selecting or clearing redraws at once.
- The chosen plan can be read back.
- New data starts unselected.
- Screens can opt in to having a tap on a row select it and report the plan.

Today the adapter holds a plain int `select`, initialised to 999, and `getView` compares it with the row index to pick the selected or default background and text colours. `setSelect` only assigns the field. The class comment and the javadoc on `setSelect` both say that the list keeps the old highlight until someone calls notifyDataSetChanged. So every screen that uses this adapter has to remember a two-step dance, and has to keep its own copy of the plan list to work out which `PayBean` the index refers to.

The sentinel is the most concrete flaw. The field comment already admits it only works for lists with fewer than 1000 entries. With 1200 plans, row 999 satisfies `select == i` on the very first bind and shows up highlighted although nobody chose it. With three plans, `setSelect(1)` changes the field, but row 1 keeps the default `ic_vipguig_def` background and `#A4674E` price colour until the next notify. A negative sentinel never equals a row index, so I introduce a public constant `NO_SELECTION` with value -1 and start `select` at it. No list length can then produce a phantom highlight.

The second gap is that nothing in the adapter reacts to a tap. The natural place to own selection is the adapter itself: it knows the data, the index and how to redraw. I considered attaching a fresh anonymous click listener in every `getView` call, capturing the final `i`. That allocates on every bind. I prefer one shared `rowClickListener` field that reads the position from the `ViewHolder` stored in the view's tag. `getView` already reuses `convertView` and keeps the holder in the tag, so I only add a `position` field to `ViewHolder` and set it on every bind. A recycled row then always reports the plan it currently shows, not the one it was first inflated for.

I have to be careful with the click handling, though. A `ListView` row whose root view has an OnClickListener swallows the `ListView`'s own item clicks. A screen that today uses setOnItemClickListener and calls `setSelect` itself would silently stop working if I always made rows clickable. So tapping is opt-in. Only when an `OnSelectListener` is registered does `getView` attach `rowClickListener` to the row. Otherwise it clears the listener and calls `setClickable(false)`. Passing null to setOnClickListener still marks the view clickable, which is why the explicit `setClickable(false)` is needed. A recycled row that was bound while a listener existed is also reset this way.

When a listener is registered, the click handler works in this order:
- It reads the holder from the tag.
- It ignores the tap if the holder is missing or its position no longer lies within `dataList`. That can happen briefly if the list shrank before a relayout.
- It calls `setSelect(position)`.
- It hands the position and the `PayBean` to `onSelect`.

Selecting before calling back means a listener that reads `getSelectedItem()` already sees the new plan.

`setSelect` keeps its signature and still stores exactly what it is given. I deliberately do not clamp the value to the current list size. A screen may call `setSelect(2)` while the list is still empty and fill it later. Clamping would throw that away, whereas storing it as-is behaves exactly as it does today once the data arrives. The only behavioural change is that `setSelect` now calls `notifyDataSetChanged()` itself. A caller that still follows it with its own notify just triggers a second, harmless relayout. A caller that forgot the notify now gets the redraw it expected.

For reading the selection back I add `getSelect()`, which returns the raw index, and `getSelectedItem()`. The latter returns the `PayBean` at `select`, or null when the index is negative or not below `dataList.size()`. That range check covers `NO_SELECTION` and an index stored before the data arrived, so callers never hit an IndexOutOfBoundsException. `clearSelection()` is simply `setSelect(NO_SELECTION)`, so it redraws too. Passing any out-of-range number to `setSelect`, such as 999 for a list with fewer than 1000 entries, still clears the highlight, as it does today, so older callers that cleared that way keep working.

Replacing the data is the third piece. Today the only way to change plans is to mutate the list passed to the constructor. After that, the old index silently points at whatever plan now sits at that position. A new `setDataList` swaps the list, resets `select` to `NO_SELECTION` and notifies. I chose to clear rather than keep the index, because a plan at the same position in a fresh list is not the same offer, and highlighting it would mislead. Mutating the original list and notifying by hand still works as before, for screens that prefer that.

`setOnSelectListener` stores the listener and notifies as well. Visible rows are rebound straight away, so they become clickable, or stop being clickable when null is passed, without waiting for a scroll. The listener type is a small public nested interface, `OnSelectListener`, whose `onSelect` takes the position and the bean. Callers must name both when they implement it.

Comments must follow the code. The class header no longer says that `setSelect` needs a separate notify; it describes the adapter as owning the selection and the opt-in tap behaviour. The field comment about 999 and lists under 1000 entries goes away in favour of one explaining that `NO_SELECTION` matches no index at all. The `setSelect` javadoc now says it redraws and that an out-of-range index leaves nothing highlighted. The comment in `getView` about both branches resetting every colour for recycled rows stays true and is untouched.

A test should pin down these cases:
- A fresh adapter over more than 1000 beans reports `getSelect()` as -1 and `getSelectedItem()` as null.
- `setSelect(1)` on three beans fires a data-set-changed observer and makes `getSelectedItem()` return the second bean.
- `setSelect(5)` on three beans stores 5 but yields a null item.
- `setDataList` resets the selection to -1.
- Without a listener, a bound row is not clickable. With one, `performClick` on row 2 selects index 2 and delivers that bean to `onSelect`.
- A row recycled from position 0 to position 4 reports 4 when clicked.

@@ -1,8 +1,9 @@
 /*
  * Provides a BaseAdapter for ListView-style widgets that shows PayBean plans with their price,
  * days and description. The row at index select is drawn in the selected style. getView reuses
- * convertView and keeps its child views in a ViewHolder stored as the view's tag. setSelect only
- * stores the index, and notifyDataSetChanged must follow for the change to show.
+ * convertView and keeps its child views in a ViewHolder stored as the view's tag. The adapter
+ * owns the selection: setSelect, clearSelection and setDataList redraw the list themselves, and
+ * once an OnSelectListener is registered a tap on a row selects it and reports the chosen plan.
  */
 package com.talrafen.doudi.adapter;
 
@@ -25,14 +26,50 @@
     private Context context;
 
     /**
-     * The initial 999 matches no row index of a list with fewer than 1000 entries, so no row
+     * Index value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, which matches no row index however long the list is, so no row
      * starts selected.
      */
-    private int select = 999;
+    private int select = NO_SELECTION;
+
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Shared by every row. The position is read from the row's ViewHolder, so a recycled view
+     * reports the plan it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= dataList.size()) {
+                return;
+            }
+            int position = holder.position;
+            setSelect(position);
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(position, dataList.get(position));
+            }
+        }
+    };
 
     public PayGuiGeAdapter(Context context, List<PayBean> list) {
         this.dataList = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the plans shown. The old selection is cleared because its index would point at a
+     * different plan in the new list.
+     */
+    public void setDataList(List<PayBean> list) {
+        this.dataList = list;
+        this.select = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,14 @@
             holder = (ViewHolder) view.getTag();
         }
         PayBean bean = dataList.get(i);
+        holder.position = i;
+        if (onSelectListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row stays unclickable, so the ListView's own item clicks work.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         holder.tvShiji.setText(bean.getZhekou_money());
         holder.tvDay.setText(bean.getDays()+"天");
         holder.tvDesc.setText(bean.getDesc());
@@ -94,16 +139,48 @@
     }
 
     /**
-     * Does not redraw by itself, so the list keeps the old highlight until the adapter is
-     * notified.
+     * Selects the row at the given index and redraws the list. An index outside the list, such as
+     * NO_SELECTION, leaves no row highlighted.
      */
     public void setSelect(int select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the selected plan, or null when the index does not point at a row.
+     */
+    public PayBean getSelectedItem() {
+        if (select < 0 || select >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(select);
+    }
+
+    /**
+     * Registering or removing the listener rebinds the rows, so taps start or stop at once.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int position, PayBean bean);
     }
 
     static class ViewHolder {
         private LinearLayout bgLay;
         private TextView tvShiji, tvDay, tvDesc, tvShuoM;
+        private int position = NO_SELECTION;
 
 
     }
